When a kept Unity view is reused by a second activity, the first activity still controls it. The view comes back still attached to its old container, a late stop from the first activity pauses the player the second is showing, and a late destroy can tear it down. Going back to the first activity leaves it without its view.

Make the handover clean. A reused view arrives detached, and only the activity currently showing it drives the player. An earlier activity gets the view back in its old place when it starts or resumes. Destroying one activity must not destroy the player while another is waiting for it.

The static `contentView` exists so that one player can outlive an activity. `createContentView` returns it whenever it is non-null, and neither that return nor the following `onCreate` clears it. From the first reuse on, every further call gets the same instance, even while another activity is still using it. Two live activities can therefore hold one view, and the lifecycle callbacks are not written for that.

The callbacks already receive the activity they come from, but the player handling ignores it. `onPause` and `onStop` check only that `mUnityPlayer` is non-null and then call `pause()`. `onDestroy` sets `mActivity` to null and clears `UnityPlayer.currentActivity` without asking whose they are. Android normally delivers the stop and destroy of a covered activity after the new one has resumed, so these late calls land on a player that already belongs to someone else.

Take activity B, which reuses the kept view, and then C, opened on top of it. C gets the same view, and its `onCreate` sets `mActivity` to C. Then `onStop(B)` arrives and, under the present lines, pauses the player C is showing. If B is finishing, `onDestroy(B)` follows with false: `mActivity` becomes null, `UnityPlayer.currentActivity` becomes null, and the comment on that path says the player is destroyed. With the new lines `isHost(B)` is false because `mActivity` is C, so both calls return and C keeps a running player.

There is an earlier obstacle in the same sequence. `createContentView` hands the view out with whatever parent it still has. Android refuses to add a child that already has a parent, so unless the caller detaches it first, C fails when it adds the view. `BBUnityEngine` calls `createContentView(context)` and keeps the result as a `BaseEngineView`; whether it detaches the view itself still has to be checked, but detaching twice does no harm. The class that decides to reuse the view is the right one to free it.

Detaching alone would leave a worse end state: when the user goes back to B, B has an empty container. So leaving a host has to record where the view was. `leaveHost` stores the activity, the container, the child index and the layout parameters before calling `removeView`. `reclaimHost` runs from `onStart` and `onResume`, looks for such a record, and moves the view back. I call it from both because an activity that was only covered by a translucent one gets a resume without a start.

Going back works out like this. B had the view at index 0 in its container and C took it. On the way back C pauses as the host, then `onStart(B)` finds B's record, detaches the view from C, adds it to B's container at index 0 with the old parameters, and binds B. The later `onStop(C)` and `onDestroy(C)` come from an activity that is no longer the host and are ignored. Today `onStart(B)` only resumes the player and leaves both the view and `UnityPlayer.currentActivity` where they are.

I considered clearing `contentView` as soon as it is handed out, so that a second activity would get its own view. That looks simpler, but it builds a second `UnityPlayer` beside a live one, which Unity does not support well within one process, and it throws away the reuse this cache is for. Keeping one player and tracking who owns it fits the existing design better.

I also considered having callers compare activities before forwarding. That spreads the rule over every engine, while this class already holds `mActivity` and receives the activity as an argument. Keeping the check here also means no signature changes, so the existing `createContentView(context)` call compiles as it does now.

`isHost` is deliberately lenient. It turns away a caller only when a host is bound and a different, non-null activity is calling. With no host bound, or with a null argument, everything passes as before. This matters after `leaveHost`, which clears `mActivity` once it has recorded the old host: until the next `onCreate` binds someone, a callback behaves as it does today. It also stops a second departure from recording the old host against the wrong container.

`onDestroy` needs one more case. If the current host is destroyed while stopped, with false, and another activity is still waiting for the view, destroying the player would leave the waiting one with a dead view to reclaim. So the view is kept when `clearContentView` is true or when any waiting host remains. The last activity to go then finds an empty list, and false destroys the player as it does now. This is a visible change to what false means, so the comment in the default overload and the Chinese description above the two-argument version both have to say so.

Records must not keep activities alive, because the cached view is reachable from a static field. The activity and the container are held through `WeakReference`, and `takeSlot` drops any record whose activity is gone each time it searches. `onDestroy` calls it before the host check, so a covered activity that is destroyed loses its record even though the rest of its call is ignored. The layout parameters are held strongly; they normally refer to no activity.

Some smaller cases follow from the same structure. If the host itself calls `createContentView` again with its own activity as context, the view stays attached, since nothing is changing hands. If a container has fewer children on return than before, the saved index is capped at the child count so `addView` does not throw. A new `onCreate` for an activity discards any older record for it, because that activity is about to place the view afresh.

The superclass calls in `onResume` and `onStart` stay ahead of the host check, so the base class sees the same callbacks as now. The base class probably keeps some state from `onCreate`, and whether it matters that a reclaim does not repeat that call still has to be checked. I also leave the view's context alone: a reused view keeps the context it was built with. Swapping it would be a separate change with its own risks for anyone who casts it.

Tests should pin down the ownership order more than individual calls. With two activities sharing a kept view, the view should have no parent when handed to the second, and a stop or destroy from the first should leave `UnityPlayer.currentActivity` pointing at the second. Starting the first again should put the view back in its container at the same index and rebind it. Another case should destroy the host with false while one activity waits, check that the player survives, then destroy the waiting one and check that the player goes. A single activity that never shares the view should see the same calls as today.

@@ -4,7 +4,10 @@
  * activity, publishes it as UnityPlayer.currentActivity, rewrites the "unity" intent extra and
  * creates the player. Most other callbacks return early while the player is null. A static field
  * keeps one instance alive after onDestroy(activity, true), so createContentView returns that same
- * view and player instead of building new ones. getGameSurfaceView finds the SurfaceView that
+ * view and player instead of building new ones. When another activity takes that view over, the
+ * view remembers its place in the earlier activity and goes back there once that activity starts
+ * or resumes again; only the current host drives the player. getGameSurfaceView finds the
+ * SurfaceView that
  * Unity renders into.
  */
 package com.ralbetec.jalnoren.unity;
@@ -27,20 +30,35 @@
 import com.unity3d.player.IUnityPlayerLifecycleEvents;
 import com.unity3d.player.UnityPlayer;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class UnityContentView extends BaseEngineView implements IUnityPlayerLifecycleEvents {
     protected UnityPlayer mUnityPlayer;
     Activity mActivity;
     /**
-     * Only onDestroy sets this field: true stores this view, false clears it. createContentView
-     * returns it while it is non-null.
+     * Only onDestroy sets this field: true stores this view, false clears it unless another
+     * activity still waits for the view. createContentView returns it while it is non-null.
      */
     private static UnityContentView contentView;
+    /**
+     * Places this view was taken from while their activities were still alive. An activity gets
+     * the view back from here when it starts or resumes again.
+     */
+    private final List<HostSlot> waitingHosts = new ArrayList<>();
 
     public static UnityContentView createContentView(Context context) {
         // A reused view keeps its existing mUnityPlayer, so initView in the next onCreate does not
         // create a second one.
         if (contentView != null) {
             L.d("EngineManager", "复用UnityPlayer");
+            // The new host must be able to add the view, so it may not keep its old parent. The
+            // current host asking again keeps the view where it is.
+            if (context != contentView.mActivity) {
+                contentView.leaveHost();
+            }
             return contentView;
         }
         return new UnityContentView(context);
@@ -61,9 +79,10 @@
     @Override
     public void onCreate(Activity activity) {
         super.onCreate(activity);
-        mActivity = activity;
-        // Set before initView constructs the player, so the player finds the current activity.
-        UnityPlayer.currentActivity = activity;
+        // The activity is about to place the view afresh, so an older remembered place is void.
+        takeSlot(activity);
+        // Bound before initView constructs the player, so the player finds the current activity.
+        bindHost(activity);
         // The Android framework requires requestWindowFeature before the activity's content is
         // added, so this relies on onCreate running early in the activity's setup.
         mActivity.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -94,6 +113,8 @@
     public void onResume(Activity activity) {
         super.onResume(activity);
         if (mUnityPlayer == null) return;
+        // An activity that was only paused gets no onStart, so the view is reclaimed here too.
+        if (!reclaimHost(activity)) return;
         mUnityPlayer.resume();
         setFocus();
         // After resuming, the player is also told that the window has focus.
@@ -102,13 +123,15 @@
 
     @Override
     public void onPause(Activity activity) {
-        if (mUnityPlayer == null) return;
+        if (mUnityPlayer == null || !isHost(activity)) return;
         mUnityPlayer.pause();
     }
 
     @Override
     public void onStop(Activity activity) {
-        if (mUnityPlayer == null) return;
+        // The previous activity usually stops after the next one has resumed; its late call must
+        // not pause the player of the new host.
+        if (mUnityPlayer == null || !isHost(activity)) return;
         mUnityPlayer.pause();
     }
 
@@ -116,6 +139,7 @@
     public void onStart(Activity activity) {
         super.onStart(activity);
         if (mUnityPlayer == null) return;
+        if (!reclaimHost(activity)) return;
         mUnityPlayer.resume();
         mUnityPlayer.postInvalidate();
     }
@@ -131,22 +155,28 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // The default path passes false, which destroys the player and clears the cached view.
+        // The default path passes false, which destroys the player and clears the cached view
+        // unless another activity is the host or still waits for the view.
         onDestroy(activity, false);
     }
 
     /**
-     * clearContentView为true时保留当前视图以便复用UnityPlayer，否则销毁UnityPlayer
+     * clearContentView为true，或仍有其他Activity等待取回视图时，保留当前视图以便复用UnityPlayer，
+     * 否则销毁UnityPlayer；来自非当前宿主Activity的调用不影响UnityPlayer
      */
     @Override
     public void onDestroy(Activity activity, boolean clearContentView) {
+        // A destroyed activity can never take the view back.
+        takeSlot(activity);
+        if (!isHost(activity)) return;
         // The activity reference is dropped even when no player exists.
         mActivity = null;
         if (mUnityPlayer == null) return;
         try {
             UnityPlayer.currentActivity = null;
-            if (clearContentView) {
-                // Storing this view keeps its player alive for the next createContentView.
+            if (clearContentView || !waitingHosts.isEmpty()) {
+                // Storing this view keeps its player alive for the next createContentView or for
+                // the activity that waits for it.
                 contentView = this;
             } else {
                 contentView = null;
@@ -220,6 +250,87 @@
         // finished; nothing happens if onDestroy already cleared the activity.
         if (getActivity() != null) {
             getActivity().moveTaskToBack(true);
+        }
+    }
+
+    /**
+     * Tells whether a callback from the given activity may reach the player. Only an activity
+     * other than the bound host is turned away; with no host bound, every caller is accepted.
+     */
+    private boolean isHost(Activity activity) {
+        return mActivity == null || activity == null || activity == mActivity;
+    }
+
+    private void bindHost(Activity activity) {
+        mActivity = activity;
+        UnityPlayer.currentActivity = activity;
+    }
+
+    /**
+     * Detaches this view from its container. If the host is still alive, its place is remembered
+     * so that the view can return to it.
+     */
+    private void leaveHost() {
+        if (!(getParent() instanceof ViewGroup)) return;
+        ViewGroup container = (ViewGroup) getParent();
+        if (mActivity != null) {
+            waitingHosts.add(new HostSlot(mActivity, container, container.indexOfChild(this), getLayoutParams()));
+            mActivity = null;
+        }
+        container.removeView(this);
+    }
+
+    /**
+     * Moves this view back to the given activity if it was taken from there. Returns whether the
+     * activity may drive the player afterwards.
+     */
+    private boolean reclaimHost(Activity activity) {
+        HostSlot slot = takeSlot(activity);
+        ViewGroup container = slot == null ? null : slot.container.get();
+        if (container != null) {
+            leaveHost();
+            // The container may have lost children in the meantime.
+            container.addView(this, Math.min(slot.index, container.getChildCount()), slot.params);
+            bindHost(activity);
+        }
+        return isHost(activity);
+    }
+
+    /**
+     * Removes and returns the place remembered for the given activity, or null if there is none.
+     * Places of activities that no longer exist are dropped on the way.
+     */
+    private HostSlot takeSlot(Activity activity) {
+        HostSlot found = null;
+        Iterator<HostSlot> slots = waitingHosts.iterator();
+        while (slots.hasNext()) {
+            HostSlot slot = slots.next();
+            Activity owner = slot.activity.get();
+            if (owner == null) {
+                slots.remove();
+            } else if (owner == activity) {
+                slots.remove();
+                found = slot;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The place of this view inside an activity it was taken from. The references are weak because
+     * the static contentView can outlive the activity.
+     */
+    private static final class HostSlot {
+        final WeakReference<Activity> activity;
+        final WeakReference<ViewGroup> container;
+        final int index;
+        final ViewGroup.LayoutParams params;
+
+        HostSlot(Activity activity, ViewGroup container, int index, ViewGroup.LayoutParams params) {
+            this.activity = new WeakReference<>(activity);
+            this.container = new WeakReference<>(container);
+            this.index = index;
+            this.params = params;
         }
     }
 
